The detail page decides what to show for a registration by testing its status number against long hand-written chains of equality checks. The same groups of statuses are spelled out more than once: the grey "finished" statuses 102 to 105 appear in the colour logic and again, split across branches, in the pay-button logic. Three branches that do the same thing are listed separately. This makes it hard to see which statuses hide payment, and easy to update one copy and miss another. Each status group should be defined once, with no change to what any status displays.

The page reacts to the numeric registration status in three places. setPayState checks `statusId == 2 || statusId == 102` to decide whether to compare the appointment date with today. setBasicPageState uses `billStatus.getId()` to choose the status text colour, checking 102, 103, 104 and 105 one by one. After that it runs an if/else chain on `statusId` that sets the visibility of the pay button and of the payment prompt.

That last chain is the awkward part. Its first branch handles 104, 105 and 103. Its second handles 2 and 102. Its fourth handles 1 and 3 through 12. All three have identical bodies: they hide `treatmentPay` and `tvPayPrompt`. Between them sits the status-0 branch, which returns early if the prompt is already visible and otherwise shows the button with the pay label. After the fourth branch comes the status-13 branch, which hides only the prompt. So the real rule is short. Statuses 1 to 12 and 102 to 105 hide both views, 0 shows the button, 13 hides the prompt, and anything else leaves both views alone. Today that rule is spread over sixteen equality tests in three branches, and 102 to 105 are also listed separately in the colour check. The explanatory comment above the chain has to enumerate "103 to 105, 2, 102 and 1 to 12" just to say what the code does.

I want each group named once, as a small static predicate over an int. isFinishedStatus covers 102 to 105 and serves the colour check. isClosedStatus means 1 to 12 or finished, and serves the visibility chain. isVisitDayStatus covers 2 and 102 and serves setPayState. Ranges replace the long equality chains because these groups are contiguous. The union of {103, 104, 105}, {2, 102} and {1, 3, …, 12} is exactly 1 to 12 plus 102 to 105, with nothing missing and nothing extra. The three identical branches then merge into one. The chain keeps the same order: closed, then 0, then 13. None of these sets overlap, so the merge cannot change which branch a status reaches.

I also considered the closed-status test in refurbishUI, which compares the order status string with "102" through "105" and "13" using `equals`. I leave it as it is. It works on the raw string, not on `statusId`, and a null string there currently throws inside the try and skips the dialog handling and setPayState. Turning it into a numeric check would also change how odd strings such as a zero-padded "0102" are treated. A refactor should not shift that behaviour, so that check stays a string comparison.

A switch statement with fall-through cases is the other obvious shape for the visibility chain. It would still list every status individually, and it would not help the colour check or setPayState share a definition. Named predicates let all three call sites read as intent. The colour check becomes "finished statuses are grey", and the visibility rule fits into one line of comment.

Some edge cases. Status 101 matches no group, either before or after the change, so the pay button and prompt keep whatever state they had. Status 106 is the same, and it is also not grey unless its name matches nothing special. Status 0 still goes through the early return when the expiry prompt is visible, so the behaviour `prompt()` relies on is unchanged. Status 13 still hides only the prompt. Negative values such as -1 fall outside every range, as they do today.

Two examples. For `statusId = 7` the old chain skips the first three branches and hides both views in the fourth. The new chain sees that isClosedStatus(7) is true and hides both views in the first branch. For `statusId = 102` with a bill status named grey, the old colour code matches `102 == billStatus.getId()` and sets the grey colour. The new code sees that isFinishedStatus(102) is true and sets the same colour. The visibility chain hides both views either way. In setPayState, 102 still triggers the IsToday check.

`billStatus.getId()` is compared with int literals, so it probably returns an int or an Integer, and passing it to an int parameter compiles the same way. The predicates are private and static, so no other class depends on them. The public methods keep their signatures, and the pay intent, result codes and back handling do not change, so a test that opens the page with a regId and presses back behaves as before.

The comments need updating in step. The block comment above the visibility chain gets restated in terms of the ranges. The comments on the colour check and on setPayState's date check stay accurate as written: statuses 102 to 105 are still grey, and only 2 and 102 still check the date. The new predicates each get a short doc comment saying which numbers they cover, so the rule lives next to its definition.

A test should check that every status from 1 to 12 and from 102 to 105 leaves both the pay button and the prompt gone. It should check that 0 shows the button when no expiry prompt is visible, and that 13 hides only the prompt. For boundaries, 101 and 106 should leave the views as they were. The colour test should show that 102 and 105 come out grey.

@@ -394,7 +394,7 @@
         });
         // Only statuses 2 and 102 check the appointment date against today. A date that fails to
         // parse is printed and otherwise ignored.
-        if (statusId == 2 || statusId == 102) {
+        if (isVisitDayStatus(statusId)) {
             try {
                 IsToday(medDate);
             } catch (ParseException e) {
@@ -639,7 +639,7 @@
             if (billStatus != null && !TextUtils.isEmpty(billStatus.getName())) {
                 // Statuses 102 to 105 are grey. Otherwise the unpaid status name is red and every
                 // other named status is grey.
-                if (102 == billStatus.getId() || 103 == billStatus.getId() || 104 == billStatus.getId() || 105 == billStatus.getId()) {
+                if (isFinishedStatus(billStatus.getId())) {
                     tvStatus.setTextColor(getResources().getColor(R.color.text_gray_color));
                 } else if (billStatus.getName().equals(getString(R.string.text_tv_unpaid))) {
                     tvStatus.setTextColor(getResources().getColor(R.color.b1_red_state_default));
@@ -705,13 +705,9 @@
             }
         }
 
-        // Statuses 103 to 105, 2, 102 and 1 to 12 hide both the pay button and the prompt. Status
-        // 0 shows the pay button, 13 hides only the prompt, and any other status leaves both
-        // untouched.
-        if (statusId == 104 || statusId == 105 || statusId == 103) {
-            treatmentPay.setVisibility(View.GONE);
-            tvPayPrompt.setVisibility(View.GONE);
-        } else if (statusId == 2 || statusId == 102) {
+        // Statuses 1 to 12 and 102 to 105 hide both the pay button and the prompt. Status 0 shows
+        // the pay button, 13 hides only the prompt, and any other status leaves both untouched.
+        if (isClosedStatus(statusId)) {
             treatmentPay.setVisibility(View.GONE);
             tvPayPrompt.setVisibility(View.GONE);
         } else if (statusId == 0) {
@@ -722,9 +718,6 @@
             }
             treatmentPay.setVisibility(View.VISIBLE);
             treatmentPay.setText(getString(R.string.appointment_pay));
-        } else if (statusId == 1 || statusId == 3 || statusId == 4 || statusId == 5 || statusId == 6 || statusId == 7 || statusId == 8 || statusId == 9 || statusId == 10 || statusId == 11 || statusId == 12) {
-            treatmentPay.setVisibility(View.GONE);
-            tvPayPrompt.setVisibility(View.GONE);
         } else if (statusId == 13) {
             tvPayPrompt.setVisibility(View.GONE);
         }
@@ -733,6 +726,27 @@
         // than the fixed one used elsewhere.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         timeNow = df.format(new Date());
+    }
+
+    /**
+     * Statuses 102 to 105 are finished registrations, drawn grey and never offered for payment.
+     */
+    private static boolean isFinishedStatus(int id) {
+        return id >= 102 && id <= 105;
+    }
+
+    /**
+     * Statuses 1 to 12 and the finished statuses hide both the pay button and the expiry prompt.
+     */
+    private static boolean isClosedStatus(int id) {
+        return (id >= 1 && id <= 12) || isFinishedStatus(id);
+    }
+
+    /**
+     * Statuses 2 and 102 are the ones whose appointment date is compared with today.
+     */
+    private static boolean isVisitDayStatus(int id) {
+        return id == 2 || id == 102;
     }
 
     @Override
